In the custom entry of the product quantity fragment, the typed count can only be confirmed by tapping the MASTER_BOX view. The keyboard's Done key does not submit it, so the user has to leave the keyboard for every product. Done should confirm the count exactly as that tap does. The soft keyboard should close whenever a typed count is confirmed. A count too large for an Int currently throws. With either way of confirming, such text should write nothing, leave the fragment open and be selected for retyping. An empty field must still do nothing.

The OTHER branch shows the input area, attaches a SearchTextWatcher and moves focus to inputField, but it sets no editor action on that field. Nothing in this branch connects the keyboard to the code that stores the count. That code sits in the MASTER_BOX branch and runs only when a view whose listener has action code 2 is clicked. The fragment gives code 2 to labelView and code 3 to titleView, so entering a count takes a tap, some typing and then a second tap outside the keyboard.

The MASTER_BOX branch also has a weakness that matters more once a key press can reach it. It checks only that the text is not empty, then sets quantityMasterBox to 2, and only after that calls toInt(). If the text does not parse, toInt() throws NumberFormatException from the click handler, with quantityMasterBox already changed. Whether the field's input type or the SearchTextWatcher limits the length still has to be checked, but nothing in this branch does. I want the parsing settled before the first write.

I move the typed commit into one private function, commitTypedUnits, and call it from both the click and the Done key. The listener for code 3 holds the same fragment as the one for code 2, so it can read the same binding and write the same viewModelArgs. Calling performClick() on the label from the editor action would also work, but it would tie this class to the view that happens to carry code 2. Copying the branch into the editor listener would leave two versions of the parsing rule to keep in step. I leave the ALL branch alone, because its quantity is not typed.

For the key itself, I replace only the action bits of imeOptions and keep the other bits, since the layout probably sets flags there that I should not discard. This happens before requestFocus(), so the keyboard already finds the Done action when it connects to the field. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can arrive with a different action id and a key event, and I leave it as it is, because the request is about the soft keyboard's Done key.

For Done, the listener always returns true, including when the text is rejected. If it returned false, TextView would apply its default handling and hide the keyboard, although the user still has a number to correct. Because I consume the action, I have to hide the keyboard myself after a successful commit. I do that before onFirstAction and dismiss(), while the field still has a valid window token; once the dialog window is gone, the token may be null. A tap on the MASTER_BOX view goes through the same function, so it now hides the keyboard explicitly as well.

Take "12" as the first input. Today a MASTER_BOX click sets quantityMasterBox to 2 and unitsTotal to 12, invokes onFirstAction and dismisses, while Done stores nothing. With the new code, the click writes the same two values in the same order, and Done gives that result too. Now take "3000000000", which is above the Int maximum of 2147483647. Today the click sets quantityMasterBox to 2 and then throws. With the new code, toIntOrNull() returns null, neither property is written, the fragment stays open and the whole text is selected.

An empty field also gives null from toIntOrNull(), so it takes the same early return and still writes nothing. Calling selectAll() on empty text is harmless. I choose selection over an error message because a message would need new wording, and selected text already lets the next digit replace the bad number. Negative text such as "-5" parses today and still parses, since a lower bound is a separate decision.

A test should open the custom entry, type "12", send IME_ACTION_DONE, and check for unitsTotal 12, quantityMasterBox 2, one call of onFirstAction and a dismissed fragment. The same expectations should hold for a click with code 2. For "3000000000" and for empty text, both routes should leave the arguments untouched, skip onFirstAction and keep the fragment open. One more case should send a different action id and confirm that the listener does not consume it. On a device, I would also check that inputField is single-line, because a multi-line field may show a newline key instead of Done.

@@ -3,12 +3,13 @@
  * choices are: cancel; take the suggested units; take a typed count; open custom entry; or run the
  * second action. Branches that commit a value write it into the fragment's zone update arguments
  * before calling the first action and dismissing. The custom-entry branch only prepares the input
- * field. A later MASTER_BOX click reads that field.
+ * field. A later MASTER_BOX click, or the Done key of the soft keyboard, reads that field.
  */
 package app.refill
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.transfers.handlers.SearchTextWatcher
 import app.bindings.ItemDetailBinding
@@ -34,23 +35,15 @@
                 fragment.onFirstAction?.invoke()
                 fragment.dismiss()
             }
-            MASTER_BOX -> {
-                val text = (fragment.binding as ItemDetailBinding).inputField.text
-                // An empty field writes nothing and leaves the fragment open.
-                if (text.isNullOrEmpty().not()) {
-                    (fragment.viewModelArgs as ZoneUpdateRequester).quantityMasterBox = 2
-                    (fragment.viewModelArgs as ZoneUpdateRequester).unitsTotal = text.toString().toInt()
-                    fragment.onFirstAction?.invoke()
-                    fragment.dismiss()
-                }
-            }
-            // Hides the action row, shows the input area, attaches a text watcher, and focuses the
-            // field with the soft keyboard.
+            MASTER_BOX -> commitTypedUnits()
+            // Hides the action row, shows the input area, attaches a text watcher, lets the Done key
+            // commit the count, and focuses the field with the soft keyboard.
             OTHER -> {
                 (fragment.binding as ItemDetailBinding).actionRow.visibility = View.GONE
                 (fragment.binding as ItemDetailBinding).contentLayout.visibility = View.VISIBLE
                 (fragment.binding as ItemDetailBinding).valueView.text = fragment.context?.getString(R.string.seeker_custom)
                 (fragment.binding as ItemDetailBinding).inputField.addTextChangedListener(SearchTextWatcher(fragment, 2))
+                commitOnDoneKey()
                 (fragment.binding as ItemDetailBinding).inputField.requestFocus()
                 (fragment.binding as ItemDetailBinding).inputField.requestFocusFromTouch()
                 val inputManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,6 +57,40 @@
         }
     }
 
+    // Commits the typed count, hides the keyboard and closes the fragment. An empty field, or a text
+    // that is not an Int, writes nothing and leaves the fragment open with the text selected.
+    private fun commitTypedUnits() {
+        val inputField = (fragment.binding as ItemDetailBinding).inputField
+        val units = inputField.text.toString().toIntOrNull()
+        if (units == null) {
+            inputField.selectAll()
+            return
+        }
+        (fragment.viewModelArgs as ZoneUpdateRequester).quantityMasterBox = 2
+        (fragment.viewModelArgs as ZoneUpdateRequester).unitsTotal = units
+        // The window token is only valid until the fragment is dismissed.
+        val inputManager = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+        fragment.onFirstAction?.invoke()
+        fragment.dismiss()
+    }
+
+    // Gives the soft keyboard a Done key that does the same as a MASTER_BOX click.
+    private fun commitOnDoneKey() {
+        val inputField = (fragment.binding as ItemDetailBinding).inputField
+        // Replaces the action only and keeps the other input options.
+        inputField.imeOptions = (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedUnits()
+                // Consumed even when the count is rejected, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private companion object {
         const val CANCEL = 0
         const val ALL = 1
